Let AES-encrypted data carry its own IV. Today whoever encrypts has to read the IV afterwards, store it separately and hand it back before decrypting; without it, the ciphertext cannot be opened. We want an opt-in when building: encryption puts the IV in the first 16 bytes of its output, and decryption takes it from there, whatever the chunk sizes. In that mode, decryption should refuse an explicitly supplied IV, report an empty IV until all of it has arrived, and fail clearly if the data ends before then. Without the opt-in, nothing changes.

The class treats the IV as something the caller looks after. On encryption the cipher can make its own IV, the iv property exposes it, and the caller has to keep it. On decryption build() insists on getting it back: in DECRYPT mode with no IV it throws IllegalStateException with "IV not specified". Between those two moments the ciphertext and its 16 bytes of IV are separate pieces of data, and every place that stores an encrypted file or message has to find somewhere for the second piece.

The usual answer is to put the IV in front of the ciphertext. A caller can already do that by hand: write encryption.iv, then the output of append and finish, and on the way back cut off 16 bytes before calling iv(). The awkward half is decryption, because the IV has to be complete before build() runs, while this class is meant to be fed chunks. The caller ends up buffering the head of the stream outside the class, and that buffering belongs here.

So I add an option to the AES builder, ivHeader(), off by default. It has to be opt-in because ciphertext written so far has no header; treating its first block as an IV would lose that block. I cannot make it part of the shared builder interface from this file, so it lives on AESEncryption.Builder and returns Encryption.Builder like mode() and iv() do. That means it has to be called before the chain moves on to the interface type. The dependency setup creates AESEncryption.Builder directly in its factories, so that is a natural place to switch it on; a caller that is only handed the interface type cannot reach it.

Encryption is the easy direction. By the time build() returns, the cipher is initialised, so cipher.iv is known whether it was generated or supplied. I pass it to the constructor as ivToWrite, and the first append or finish puts it ahead of its own output and clears it. I compute the cipher output before taking the header, so if the update throws, the header is still pending rather than lost.

Decryption is where the structure has to give. The cipher cannot be initialised in build(), because the IV is still somewhere in the input. I hand the new object a small function, initWithIv, that performs the same DECRYPT_MODE init with the same key once the bytes are there. readIv collects input into receivedIv until it holds IV_SIZE bytes, runs that function, and reports how many bytes of the chunk it used, so only the remainder goes to the cipher.

CBC offers a tempting alternative: initialise with an arbitrary IV, decrypt the header as if it were a ciphertext block, and drop the first 16 bytes of output. It works because each plaintext block depends only on its own ciphertext block and the one before it. But iv would then report a value that has nothing to do with the data, and I would still have to count discarded bytes across chunks. Deferring the init costs about the same state and keeps iv honest.

The iv property therefore changes from a value fixed at construction to one with a private setter. For every existing path it is still read from cipher.iv at construction. In the deferred case it starts as an empty array and is read from the cipher as soon as init has succeeded. I prefer an empty array to a nullable type, since the property is declared as ByteArray and other code probably relies on that.

The public cipher property has a similar consequence: when decrypting with a header, it is not initialised until the IV has arrived. Anyone who drives that cipher directly would bypass the header handling in either direction. I do not know that any caller does so; it should be checked before a given call site turns the option on. Errors from the decryption init also surface from append or finish in this mode instead of from build().

Take a 20-byte plaintext. PKCS7 padding brings it to 32 bytes of ciphertext, and today append and finish together return exactly those 32. With the option they return 48, the first 16 being the IV. Handing those 48 bytes to a decrypting builder with no IV fails today in build() with "IV not specified". With the option, feeding them in chunks of 10 goes like this: the first append stores 10 bytes and returns an empty array; the second takes 6 more, initialises the cipher and passes on the remaining 4; everything after that goes straight through, and the outputs add up to the original 20 bytes.

Two misuse cases need a decision. If the input ends early, say finish is reached with only 5 bytes in total, there is no IV to start with, and calling doFinal on an uninitialised cipher would give a misleading state error. I throw IllegalBlockSizeException instead, a checked crypto exception that doFinal itself declares, so callers that handle truncated ciphertext probably handle this too. If a caller asks for the header and also supplies an IV for decryption, one of them would have to be ignored silently, so build() throws IllegalStateException. Supplying an IV for encryption remains fine, because that IV is what gets written.

Without the option the paths reduce to what they are now. readIv returns 0 straight away when initWithIv is null, so update and doFinal receive the original offset and length, and withIv returns the output array untouched when there is nothing to write. An empty array still replaces a null from the cipher.

Tests should pin a round trip with the option for several chunk sizes, including 1, 16 and the whole input at once through finish, and for an empty plaintext. They should check that the first 16 output bytes equal iv on the encrypting side, that iv on the decrypting side is empty before the header is complete and equal to it afterwards, that a 5-byte input fails in finish, and that decrypting with both sources is refused. One more case should confirm that output without the option has no extra bytes.

@@ -2,32 +2,70 @@
  * Encrypts or decrypts a byte stream with AES in CBC mode and PKCS7 padding through one Cipher.
  * The Builder takes or creates a keystore key under a fixed alias, then gets a mode and an
  * optional IV, and build() initialises the cipher. Callers feed chunks to append() and end with
- * finish(). When encrypting without a given IV, the cipher makes one, and iv exposes it so it can
- * be kept for decryption.
+ * finish(). When encrypting without a given IV, the cipher makes one. Either iv exposes it so it
+ * can be kept for decryption, or, with ivHeader(), it travels as the first 16 bytes of the
+ * ciphertext.
  */
 package ru.zallanix.fmp.model.encryption
 
 import java.security.ProviderException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 
 class AESEncryption private constructor(
-    override val cipher: Cipher
+    override val cipher: Cipher,
+    /** IV still to be put before the first output, or null. */
+    private var ivToWrite: ByteArray? = null,
+    /** Initialises the cipher with the IV read from the input; null once the cipher is ready. */
+    private var initWithIv: ((ByteArray) -> Unit)? = null
 ) : Encryption {
     /**
-     * Read once at construction; build() passes an already initialised cipher, so this is the IV
-     * actually in use.
+     * The IV actually in use, read from the initialised cipher. When the IV comes at the head of
+     * the input, this is empty until all of it has arrived.
      */
-    override val iv: ByteArray = cipher.iv
+    override var iv: ByteArray = if (initWithIv == null) cipher.iv else ByteArray(0)
+        private set
+
+    private var receivedIv = ByteArray(0)
 
     override fun append(bytes: ByteArray, offset: Int, length: Int): ByteArray {
+        val used = readIv(bytes, offset, length)
+        if (initWithIv != null) return ByteArray(0)
         // Cipher.update may return null when the input does not yet fill a block; an empty array
         // is returned instead.
-        return cipher.update(bytes, offset, length) ?: ByteArray(0)
+        return withIv(cipher.update(bytes, offset + used, length - used) ?: ByteArray(0))
     }
 
     override fun finish(bytes: ByteArray, offset: Int, length: Int): ByteArray {
-        return cipher.doFinal(bytes, offset, length) ?: ByteArray(0)
+        val used = readIv(bytes, offset, length)
+        if (initWithIv != null) throw IllegalBlockSizeException("Input ended before the IV was complete")
+        return withIv(cipher.doFinal(bytes, offset + used, length - used) ?: ByteArray(0))
+    }
+
+    /**
+     * Takes the bytes of the IV that are still missing from the input and initialises the cipher
+     * when the last one arrives. Returns how many bytes were taken.
+     */
+    private fun readIv(bytes: ByteArray, offset: Int, length: Int): Int {
+        val start = initWithIv ?: return 0
+        val count = minOf(length, IV_SIZE - receivedIv.size)
+        receivedIv += bytes.copyOfRange(offset, offset + count)
+        if (receivedIv.size == IV_SIZE) {
+            start(receivedIv)
+            iv = cipher.iv
+            initWithIv = null
+        }
+        return count
+    }
+
+    /**
+     * Puts the IV before the first output if it has to be written.
+     */
+    private fun withIv(output: ByteArray): ByteArray {
+        val header = ivToWrite ?: return output
+        ivToWrite = null
+        return header + output
     }
 
     companion object {
@@ -48,6 +86,7 @@
         private val key = keystore.getKey(KEY_ALIAS) ?: keystore.createKey(KEY_ALIAS)
         private var mode: Encryption.Mode? = null
         private var iv: ByteArray? = null
+        private var ivHeader = false
 
         override fun mode(mode: Encryption.Mode): Encryption.Builder {
             this.mode = mode
@@ -59,13 +98,26 @@
             return this
         }
 
+        /**
+         * Encryption writes the IV as the first 16 bytes of its output, and decryption reads it
+         * from there, so iv() must not be used for decryption. Until the IV has been read, the
+         * decrypting cipher is not initialised.
+         */
+        fun ivHeader(): Encryption.Builder {
+            this.ivHeader = true
+            return this
+        }
+
 
         override fun build(): Encryption {
             val cipher = Cipher.getInstance(MODE)
             val iv = this.iv
             // Decryption cannot proceed without the IV used at encryption, while encryption may
-            // leave IV generation to the cipher.
-            if (mode == Encryption.Mode.DECRYPT && iv == null) throw IllegalStateException("IV not specified")
+            // leave IV generation to the cipher. The IV comes from iv() or from the input, not both.
+            if (mode == Encryption.Mode.DECRYPT) {
+                if (iv == null && !ivHeader) throw IllegalStateException("IV not specified")
+                if (iv != null && ivHeader) throw IllegalStateException("IV specified but also expected in the input")
+            }
             when (mode) {
                 Encryption.Mode.ENCRYPT -> {
                     keystoreFixAPI29 {
@@ -76,11 +128,16 @@
                     }
                 }
                 Encryption.Mode.DECRYPT -> {
+                    // The IV is still in the input, so the cipher is initialised when it arrives.
+                    if (ivHeader) return AESEncryption(cipher, initWithIv = { inputIv ->
+                        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(inputIv, 0, BLOCK_SIZE))
+                    })
                     cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv, 0, BLOCK_SIZE))
                 }
                 else -> throw IllegalStateException("Encryption mode not specified")
             }
-            return AESEncryption(cipher)
+            // With ivHeader set, only encryption gets here.
+            return AESEncryption(cipher, ivToWrite = if (ivHeader) cipher.iv else null)
         }
 
         /**
